Removing an installed font by package name drops only its database row, so the font file stays on disk and keeps taking up space. Callers should be able to ask for the file to go too. Existing calls must behave as they do now, and system files must be spared.

Today delFonf looks the product up by package_name, removes its row through LocalThemeTableHelper.deleteProduct, notifies StatusCache and returns true. As its own comment says, no files are deleted. Once the row is gone, the localPath it held is gone with it, so a caller who wants the space back has to read the path beforehand and clean up on its own. The natural place to do this is inside delFonf, while productInfo is still in hand.

I don't want to change what the two-argument call does. The install receiver calls it with a package name, and there the file is probably managed by the package system, so deleting it unasked would be wrong. An overload with a deleteFile flag keeps the choice with the caller, and the short form passes false. Having both share one body also keeps the lookup and the StatusCache message identical, which a separate file-only helper would not guarantee.

Take a row for "com.example.font" whose localPath is "/sdcard/fonts/a.ttf". The present call removes the row, sends the message, returns true and leaves a.ttf in place; the two-argument form still does exactly that. With deleteFile true, the row goes, then a.ttf, then the message is sent and the result is true. For a package name with no row, both forms return false and touch nothing.

A null localPath has to skip the file step, and a path that ThemeUtilities.isSystemTheme recognises keeps its file while the row is still removed, as happens now. Whether that check covers every preinstalled font location still has to be confirmed. A failed File.delete does not alter the result: true means the font was found and its row removal requested, and the comment should say so. Tests should pin down that the short form leaves the file, that the flag removes it, and that null and system paths get through without a file deletion.

@@ -34,8 +34,21 @@
 	 * @return
 	 */
 	public static boolean delFonf(Context context, String name) {
-		// Only the database row is removed and no files are deleted. StatusCache is then told
-		// about the removal with the product's appType, 2 and -1, and true is returned.
+		return delFonf(context, name, false);
+	}
+
+	/**
+	 * 取消typeFonts文件，并可选择是否同时删除本地字体文件
+	 *
+	 * @param context
+	 * @param name
+	 * @param deleteFile 是否删除localPath指向的字体文件
+	 * @return
+	 */
+	public static boolean delFonf(Context context, String name, boolean deleteFile) {
+		// The database row is removed. The file at localPath goes too, but only when deleteFile is set
+		// and the path is not a system theme. StatusCache is then told about the removal with the
+		// product's appType, 2 and -1, and true is returned, even if the file could not be deleted.
 		boolean returnValue = false;
 		LocalProductInfo productInfo = LocalThemeTableHelper.getLocalProductInfo(context, "package_name", name);
 		// 设置字体传进来的是packagename
@@ -44,6 +57,12 @@
 			returnValue = false;
 		} else {
 			LocalThemeTableHelper.deleteProduct(context, productInfo);
+			if (deleteFile && productInfo.localPath != null && !ThemeUtilities.isSystemTheme(productInfo.localPath)) {
+				File fl = new File(productInfo.localPath);
+				if (fl.exists()) {
+					fl.delete();
+				}
+			}
 			StatusCache.sendMessage(context, productInfo.appType, 2, productInfo, -1);
 			returnValue = true;
 		}
